Building an event payload is fragile in two ways. Caller-supplied extras are copied in last and can silently overwrite the event's own fields: timestamp, tag, label, network type and SDK version. Any failure part-way through, such as the SDK version lookup throwing, abandons the rest of the payload, including every extra the caller passed. Both the plain and the timed event builders have these problems.

The event's own fields should always win over extras with the same key. A failed environment lookup should cost only that one field. The caller's extras should still be merged.

Both payload builders in `AdEvent` work the same way. They create a fresh `JSONObject` and write the event's core fields into it: the current time, tag, label, a value and, in the plain variant, the network type. Both also write the SDK version. After that, they walk the caller's `extras` and copy every key across with `putOpt`. The whole sequence sits inside one `try` that catches `Exception` and ignores it, and the half-built object is returned either way.

The first problem is precedence. Extras are copied after the core fields with a plain `putOpt`, so an extra whose key matches a core field replaces that field. `EventReporter` builds its extras objects separately and passes them to both `create` and `createWithTimes`. If one of those objects carries a key that also names a core field, the event goes out with the caller's value instead of, say, the real timestamp or SDK version. Nothing in the builders signals this. The event is meant to describe when and where it happened, so those fields should be authoritative.

The second problem is the single `try`. The network type comes from `AppUtils.getNetworkType(context)` and the SDK version from `AdSdkManager.getInstance().getSdkVersion()`. Both are calls into other parts of the program that can throw a runtime exception, for instance when the manager is not ready or the context is unusable. When either throws, control jumps straight to the empty `catch`. Everything after that point is skipped, and the extras loop comes after both lookups. So one failed lookup drops the caller's extras, which are usually the most specific part of the event.

I want two outcomes. Core fields win over extras. A failure in an environment lookup or in one extra affects only that item. I will not reorder or rename anything the payload already contains, because the serialized form is stored by `AdRecordStore` and sent onward. The keys, the values and the way `serialize`/`parse` wrap the payload all stay as they are.

For the lookups, I will move each call into its own small private method that returns `Object` and gives back `null` if the call throws. Returning `Object` works whatever the declared type of the result is: a primitive is boxed, exactly as it already is when passed to `putOpt(String, Object)`. `putOpt` with a `null` value simply does not write the key, so a failed lookup leaves that field absent. Everything else proceeds. When the lookups succeed, the values and order of writes are unchanged.

For the extras, I will move the loop into a shared private helper that both builders call after their `try` block. Because it runs outside that block, an earlier failure no longer prevents it. The helper skips any key the target already has, which makes core fields authoritative. Each individual `putOpt` is wrapped so that one bad entry does not lose the rest. The iteration itself is also guarded, because a caller mutating its extras object while we iterate would otherwise throw out of the builder.

I considered two alternatives. One is to merge extras first and write the core fields over them. That would give the same precedence, but it changes the insertion order of every payload. It also mixes caller data into the middle of the core writes, which is harder to reason about. The other is to wrap every single `putOpt` in its own `try`. That is noisy, and it is not needed for the lookups, because a guard around each `putOpt` would catch a lookup that throws while its argument is being evaluated, just as the separate methods do. Isolating the two lookups and the merge covers the real failure points with little code.

One subtlety of the precedence rule is that it depends on `target.has(key)`, that is, on keys actually present. If `tag` or `label` is `null`, `putOpt` writes nothing for it, so an extra with that key can still fill the slot. I think that is the right reading: extras should not override what the event knows, but they may supply what it does not. A `null` key from the iterator is skipped, since `has` and `putOpt` cannot use it meaningfully. An empty key is treated like any other key to keep the current behaviour.

Now some examples. Suppose extras hold `{"ad_extra": 1}` and every lookup succeeds. Today the payload holds the core fields followed by `"ad_extra": 1`. With the new code it holds exactly the same thing. Now suppose `getSdkVersion()` throws a runtime exception. Today the payload holds the time, tag, label, the constant, the parsed value, the second constant and the network type, but no SDK version and no `"ad_extra"`. With the new code it holds all of those plus `"ad_extra": 1`, and only the SDK version is missing.

A third example covers precedence. Suppose extras contain a key equal to the one under which `tag` is stored, with the value `"override"`, and the event's tag is `"banner"`. Today the payload ends up with `"override"` under that key. With the new code it keeps `"banner"`, and the conflicting extra is dropped. This is the one change callers can notice. It is deliberate, but whether any reporting path relies on overriding a core field still has to be checked. It probably does not, since the core fields are filled from the same arguments those callers pass.

The timed builder gets the same treatment. Its SDK version lookup goes through the same helper, and its extras go through the same merge. Its start time, end time, label, value and tag writes stay in their current order. The `create` and `createWithTimes` signatures do not change, so all existing call sites compile and behave as before, apart from the precedence rule. `Iterator` is still used by the helper, so no import changes are needed.

A test should build a payload with extras containing one fresh key and one key that collides with a core field. It should assert that the fresh key is present and that the core value survives the collision. A second test should make the SDK version lookup throw and assert that the extras and the other core fields are still present. Round-tripping through `serialize` and `parse` should give back an equal payload for both builders.

@@ -59,16 +59,11 @@
                 json.putOpt(StringDecoder.decode(""), 0L);
             }
             json.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
-            json.putOpt(StringDecoder.decode(""), AppUtils.getNetworkType(context));
-            json.putOpt(StringDecoder.decode(""), AdSdkManager.getInstance().getSdkVersion());
-            if (extras != null) {
-                for (Iterator<String> iterator = extras.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    json.putOpt(key, extras.opt(key));
-                }
-            }
+            json.putOpt(StringDecoder.decode(""), lookupNetworkType(context));
+            json.putOpt(StringDecoder.decode(""), lookupSdkVersion());
         } catch (Exception ignored) {
         }
+        mergeExtras(json, extras);
         return json;
     }
 
@@ -82,16 +77,46 @@
             json.putOpt(StringDecoder.decode(""), startTime);
             json.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             json.putOpt(StringDecoder.decode(""), endTime);
-            json.putOpt(StringDecoder.decode(""), AdSdkManager.getInstance().getSdkVersion());
-            if (extras != null) {
-                for (Iterator<String> iterator = extras.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    json.putOpt(key, extras.opt(key));
+            json.putOpt(StringDecoder.decode(""), lookupSdkVersion());
+        } catch (Exception ignored) {
+        }
+        mergeExtras(json, extras);
+        return json;
+    }
+
+    private static Object lookupNetworkType(Context context) {
+        try {
+            return AppUtils.getNetworkType(context);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Object lookupSdkVersion() {
+        try {
+            return AdSdkManager.getInstance().getSdkVersion();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void mergeExtras(JSONObject target, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            for (Iterator<String> iterator = extras.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                if (key == null || target.has(key)) {
+                    continue;
+                }
+                try {
+                    target.putOpt(key, extras.opt(key));
+                } catch (Exception ignored) {
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
         }
-        return json;
     }
 
     @Override
